Event notifications say nothing useful when an event was saved without a description: the text is blank. They also carry the time they were posted, not the time the event was due, which is misleading when the alarm fires late. Notifications should show when the event was due.

When onReceive finds that a tracker row's time has passed, it builds a notification. It uses the fixed title "TheTimeline" and passes the row's description straight to setContentText. For a row saved with an empty description, getString gives an empty string. For a NULL column it gives null. Either way the posted notification has only a title. setWhen is also fed System.currentTimeMillis(), so the notification list shows the moment of posting. Normally that is close to the event, but after the device has been off, or after the alarm is delivered late, it can be hours after eventDate.

Both facts are already at hand when the notification is built. eventDate has been parsed from the row and is known to be non-null inside that branch. So the fix stays inside the notification code. If the description is null or only whitespace, the content text falls back to a short, locale-aware time of day such as "Due at 9:30 AM", produced by DateFormat.getTimeInstance(DateFormat.SHORT). That needs a java.text.DateFormat import. setWhen takes eventDate.getTime(). I keep the time of day only in the fallback text, because the "when" field already carries the date. Rows that do have a description keep exactly their current text, so nothing changes for them except the timestamp.

Take a row with description "" and event_date "2024-05-01 09:30:00", delivered at 09:30:05. Today it posts a blank body timestamped 09:30:05. With the change it posts "Due at 9:30 AM" in a US locale, timestamped 09:30:00. If the same alarm is delivered at 11:00 after the phone was off, the timestamp today reads 11:00. With the change it reads 09:30. A row with description "Call back" still shows "Call back".

Scheduling, the nextAlarm handling, the notification id and the content intent are untouched, so the callers that rely on nextAlarm and scheduleNextAlarm see no difference. A test should fire the receiver for an overdue row with an empty description and check that the posted notification's text starts with "Due at" and that its when equals the row's event_date. It should also check that a row with a real description keeps it unchanged.

@@ -22,6 +22,7 @@
 import com.cyrilin.R;
 import com.cyrilin.TimelineActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -151,13 +152,21 @@
 			// FLAG_UPDATE_CURRENT does not overwrite another event's "id" extra.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, (int) alarmId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			// An event saved without a description would otherwise post a blank notification, so
+			// its due time stands in as the text.
+			String contentText = description;
+			if (contentText == null || contentText.trim().length() == 0) {
+				contentText = "Due at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(eventDate);
+			}
+			// The timestamp is the event's due time, not the delivery time, so a late alarm still
+			// shows when the event was meant to happen.
 			notification = new Notification.Builder(context)
-					.setContentTitle("TheTimeline").setContentText(description)
+					.setContentTitle("TheTimeline").setContentText(contentText)
 					.setSmallIcon(R.drawable.small_icon)
 					.setLargeIcon(iconBitmap)
 					.setDefaults(Notification.DEFAULT_ALL).setOnlyAlertOnce(false)
 					.setAutoCancel(false).setOngoing(false)
-					.setWhen(System.currentTimeMillis())
+					.setWhen(eventDate.getTime())
 					.setContentIntent(contentIntent)
 					.getNotification();
 
